The auto-login check on the login screens always puts the full-screen loading overlay over the calling activity while the stored session is tried. A screen that already shows its own progress, or that wants to re-check the session quietly, cannot avoid this, and gets an overlay it did not ask for. Callers should be able to run the same check with or without the overlay. The answer reported must be the same either way. Existing callers must keep today's behaviour: overlay shown, with the same look and timing.

Today proceedIfAlreadyLoggedIn takes only the activity. When the account manager says a user exists, it calls AnimationUtility.displayLoadingOverlay with View.VISIBLE, 0.5f and 200. It then observes attemptLoginWithToken. The first thing the observer does is hide the overlay again with View.GONE and the same alpha and duration. Only after that does it decide between true and false, possibly after a server lookup. The overlay is fixed into the method. Nothing a caller passes can stop it. The method mixes two concerns: deciding whether the stored session is still good, and deciding how the wait looks on screen.

The intro screen is probably the only current caller. It calls proceedIfAlreadyLoggedIn(this) and reacts to the Boolean. For that screen the overlay is fine. The gap is for any other use of the same decision, such as a screen with its own spinner, or a silent check where a sudden dim layer would be confusing. The view model is the natural owner of this check. Copying the token login and server lookup logic elsewhere just to skip two animation calls would be worse.

I keep the one-argument method exactly as callers know it and make it delegate to a new two-argument version with the flag set to true. The existing call compiles unchanged and behaves as before. The other obvious route is to move the overlay out of the view model into the activity. That would change what the intro screen has to do, and it would scatter the show and hide timing, which is tied to the token login callback, across callers. A boolean parameter keeps the timing where the callback is.

The two overlay calls go through a small private helper. It takes the activity, the visibility and the flag, and returns early when the flag is false. The magic 0.5f and 200 move into two private constants, so both calls use one definition and cannot drift apart. They stay the same values, so the overlay looks the same when it is shown. The helper passes the activity and View.VISIBLE or View.GONE exactly as the current calls do, so the arguments reach AnimationUtility in the same form.

Here is an example with a stored user whose token login succeeds and whose server lookup returns a UserServer. With proceedIfAlreadyLoggedIn(activity), both today and afterwards, the overlay is shown with VISIBLE, 0.5f, 200. It is hidden with GONE, 0.5f, 200 when the token result arrives, and the LiveData receives true. With proceedIfAlreadyLoggedIn(activity, false), neither overlay call happens. The same setUserServer and forceHostUpdate work runs, and the LiveData still receives true. If the token login returns a non-empty error, the flagged call gives false without touching the overlay. The default call gives false after showing and hiding it, as today.

Some edge cases. When no user exists, the method posts false at once and never touched the overlay anyway, so the flag has no effect there. The overlay is still hidden when the token result arrives, not when the server lookup finishes. That timing is unchanged, and the flag only decides whether the show and hide happen at all. Because the same flag value goes to both helper calls, there is never a show without a matching hide, or the reverse. The comment stating that exactly one value is posted on each path stays true. The posting logic is untouched.

The Javadoc of the one-argument method now says that it shows the loading overlay. The new overload documents what false is for. No other method in the class uses the overlay, so nothing else has to change. The injection entry point and the remaining public methods keep their signatures.

A test should pin down three things. With the flag false, AnimationUtility is never called on any path. With the default call, the VISIBLE then GONE sequence with 0.5f and 200 stays in the same order as before. For each combination of token result, stored email and server lookup outcome, the Boolean posted is identical whether the overlay is shown or not.

@@ -29,24 +29,38 @@
     @Inject
     AppAccountManager appAccountManager;
 
+    private static final float LOADING_OVERLAY_ALPHA = 0.5f;
+    private static final int LOADING_OVERLAY_DURATION = 200;
+
     public LoginViewModel(){
         DependencyInjectionApplication.getComponent().inject(this);
     }
 
     /**
+     * Decides whether the user should proceed to the main view or remain on login, showing the
+     * loading overlay while the stored session is checked.
+     * @param activity The activity that uses this view model.
+     */
+    public LiveData<Boolean> proceedIfAlreadyLoggedIn(LifecycleActivity activity){
+        return proceedIfAlreadyLoggedIn(activity, true);
+    }
+
+    /**
      * Decides whether the user should proceed to the main view or remain on login
      * @param activity The activity that uses this view model.
-     */
-    public LiveData<Boolean> proceedIfAlreadyLoggedIn(LifecycleActivity activity){
+     * @param showLoadingOverlay Whether to show the loading overlay during the token login; pass
+     *                           false when the caller shows its own progress or checks silently.
+     */
+    public LiveData<Boolean> proceedIfAlreadyLoggedIn(LifecycleActivity activity, boolean showLoadingOverlay){
         // Exactly one value is posted on each path. After a successful token login, a failed
         // server lookup (a null UserServer) counts as not logged in.
         MutableLiveData<Boolean> response = new MutableLiveData<>();
         if(this.appAccountManager.userExists()){
             // attempt to login with locally cached auth cookies
-            AnimationUtility.displayLoadingOverlay(activity, View.VISIBLE, 0.5f, 200);
+            setLoadingOverlay(activity, View.VISIBLE, showLoadingOverlay);
             // Null credentials make the repository try the locally stored session.
             attemptLoginWithToken().observe(activity, errorResponse -> {
-                AnimationUtility.displayLoadingOverlay(activity, View.GONE, 0.5f, 200);
+                setLoadingOverlay(activity, View.GONE, showLoadingOverlay);
                 // if the cookie doesnt exist it will fail
                 // show the activity instead, otherwise return to
                 // the main activity
@@ -83,6 +97,17 @@
         return response;
     }
 
+    /**
+     * Shows or hides the loading overlay used by the auto-login check, or does nothing when the
+     * caller opted out of it.
+     */
+    private void setLoadingOverlay(LifecycleActivity activity, int visibility, boolean enabled){
+        if(!enabled){
+            return;
+        }
+        AnimationUtility.displayLoadingOverlay(activity, visibility, LOADING_OVERLAY_ALPHA, LOADING_OVERLAY_DURATION);
+    }
+
     public LiveData<GDPRResponse> getAgreementState(){ return this.userRepository.getAgreementState(); }
 
     public LiveData<Boolean> agreeToLatest(String parentEmail, boolean marketingCommunication) { return this.userRepository.agreeToLatest(parentEmail, marketingCommunication); }
